Property constants that live in nested groups of a parent class or interface are missed when only the child class is given, although the parent's own public constants are found. Resolve those inherited groups too, at any depth, so that shared property names are recognised everywhere.

For each class, the present code takes names from getFields and then recurses into getDeclaredClasses. These two calls treat inheritance differently. getFields includes public fields from superclasses and superinterfaces, while getDeclaredClasses returns only the classes declared directly in the given class. A constants class that extends another therefore brings along its parent's flat constants but silently loses the parent's nested groups. SlPropertiesResolver builds its canonical names from this result, so a missing name is probably treated there as an unknown property.

Take a class Child extending Parent, where Parent declares NAME = "sl.name" and a public nested class Build with ID = "sl.build.id". Scanning Child today gives only "sl.name", because Child.getDeclaredClasses() is empty. With the new lines the walk goes from Child to Parent to Build, and the result is "sl.build.id" and "sl.name". Scanning Parent directly gives both names before and after.

The short alternative is getClasses, which includes inherited member classes, but it returns only public ones and would stop visiting non-public groups that getDeclaredClasses reaches now. Simply adding the superclass to the existing recursion is unsafe: a nested class may extend its own outer class, and the scan would then go from outer to nested and back without end. I therefore gather the classes first, in a set that also serves as the visited check, following superclass, interfaces and declared classes. The fields of each gathered class are read afterwards. Reading a parent's fields again is harmless, since the names land in a set and getFields already covers them for the child.

The result is still a TreeSet, so the unordered HashSet does not affect the order of names. The helper's own declared fields are still read, once per given class instead of once per nested class as well, which yields the same names. A null class still returns an empty set. The visible difference is extra names for classes whose supertypes hold nested groups, and the file's opening comment has to say so. Tests should pin down a group inherited from a superclass, one inherited from an interface, a group nested two levels down in a parent, and a nested class extending its outer class, which must terminate.

@@ -1,7 +1,7 @@
 /*
  * Collects canonical property names from the constants of the given classes, and normalizes names
  * so that differently written forms match. Each class contributes its public fields, the fields
- * declared on this helper, and its nested classes scanned recursively. Only public static fields
+ * declared on this helper, and all nested classes, even inherited ones. Only public static fields
  * of a String-compatible type whose value starts with "sl." are kept, and they are gathered into
  * sorted sets. unifyPropertyName turns any spelling into the lookup key.
  */
@@ -15,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,17 +42,32 @@
     if (slPropertiesClass == null) {
       return Collections.emptySet();
     }
-    Field[] fields = slPropertiesClass.getFields();
     // Fields declared on this helper itself are scanned as well, under the same
     // public-static-String filter as the given class's fields.
     Field[] declaredFields = SlPropertiesResolverHelper.class.getDeclaredFields();
     Set<String> slProperties = new TreeSet<>();
-    slProperties.addAll(resolveSlPropertyNames(fields));
     slProperties.addAll(resolveSlPropertyNames(declaredFields));
-    // Recursion goes through the varargs overload, so every nested class is scanned the same way,
-    // at any depth.
-    slProperties.addAll(resolveSlPropertyNames(slPropertiesClass.getDeclaredClasses()));
+    Set<Class<?>> classesToScan = new HashSet<>();
+    collectClasses(slPropertiesClass, classesToScan);
+    for (Class<?> classToScan : classesToScan) {
+      slProperties.addAll(resolveSlPropertyNames(classToScan.getFields()));
+    }
     return slProperties;
+  }
+
+  // Gathers the class, its supertypes and the nested classes of them all, at any depth. A class
+  // already collected is skipped, so a nested class may extend its own outer class.
+  private static void collectClasses(Class<?> clazz, Set<Class<?>> collected) {
+    if (clazz == null || !collected.add(clazz)) {
+      return;
+    }
+    collectClasses(clazz.getSuperclass(), collected);
+    for (Class<?> parentInterface : clazz.getInterfaces()) {
+      collectClasses(parentInterface, collected);
+    }
+    for (Class<?> nestedClass : clazz.getDeclaredClasses()) {
+      collectClasses(nestedClass, collected);
+    }
   }
 
   /**
